On wide windows our own text styles grow with the window density, but the Material 3 typography from brandTypography never does. It always returns the stock defaults, so buttons, dialogs and text fields that take their text from the Material theme stay at phone size beside enlarged text on a tablet. It should be possible to ask brandTypography for the typography of a given density and get every Material style enlarged by the same factor as our own, with line heights keeping pace so wrapped text is not cramped. Calling it without a density must return what it returns today.

The mismatch comes from two functions that treat density differently. The size helper behind our own styles multiplies each base value by density.scale, so a base of 14 gives 16.1sp under Regular. brandTypography takes no argument and is simply Typography(), so it has no means of knowing that the window is wide. Whatever draws its text from the Material theme keeps the phone sizes while the neighbouring text is 1.15 times larger.

The gap is easiest to see with a number. The status style has a base of 11, so it becomes 12.65sp under Regular. The Material 3 default bodyLarge is 16sp on a 24sp line, and today that is what the theme gets whatever the density. Once brandTypography is asked for Regular, bodyLarge should come out at 18.4sp on a 27.6sp line. Asked for Compact, it should stay at 16sp on 24sp.

I give brandTypography a density parameter that defaults to Compact. The alternative is to make it composable and let it read LocalPpbDensity itself, but that would restrict where it can be called and would silently change the result for existing callers. ppbTypography already takes its density as an argument, so the explicit form also matches the file. The consequence is that the theme has to pass its density before anything looks different on a tablet; that call probably sits next to the one that builds our own typography, and it still has to be checked.

The multiplication should exist once. If brandTypography carried its own copy of the rule, a later change to how a size is scaled could reach one set of styles and miss the other, which is the very drift I am fixing. So the enum gets a small internal function that applies its scale to a TextUnit, and the size helper goes through it as well. For our own styles the arithmetic is unchanged: 14 becomes 14sp first and is then multiplied by 1.15, giving the same 16.1sp as multiplying before the conversion.

Line height needs a decision that our own styles do not raise in the size helper, which only deals with font sizes. The Material defaults carry explicit line heights in sp. Scaling only the font would leave displayLarge at 65.55sp on its default 64sp line, so wrapped headlines would run into each other. I therefore scale the line height by the same factor, which takes that line to 73.6sp and preserves the proportion. Letter spacing I leave alone, because the existing comment states that the spacing on label and status stays constant, and the two sets should follow one convention.

For Compact I return the default Typography object directly instead of copying fifteen styles with a factor of one. The values would match anyway, but the early return makes the promise to existing callers plain: no argument means exactly the stock defaults, including anything the library keeps on that object beyond the styles I list. Multiplying a TextUnit requires a specified value, and the Material defaults specify both font size and line height, so I see no need for a guard there.

All fifteen styles have to be covered, from displayLarge down to labelSmall. Missing one would be a quiet bug, since copy would keep the default for it and the screen would merely look slightly off. The comment at the top of the file, which says that brandTypography returns the plain defaults, also has to change, because that will only be true when no density is given or the density is Compact.

A unit test can pin this down without any UI. It should check that brandTypography() equals Typography(), that under Regular each of the fifteen styles has its font size and line height multiplied by 1.15, and that letter spacing matches the default. One assertion that a base of 14 in our own styles still gives 16.1sp under Regular would guard the shared scaling, ideally with a small float tolerance.

@@ -1,8 +1,9 @@
 /*
  * Scales text styles to the window width. densityForCurrentWindow picks Regular at 600dp of screen
  * width or more and Compact below that. LocalPpbDensity carries the chosen density down the tree.
- * ppbTypography multiplies each base font size by that density's scale, and brandTypography
- * returns the plain Material 3 defaults.
+ * ppbTypography multiplies each base font size by that density's scale. brandTypography scales the
+ * Material 3 defaults by the same factor, line heights included; without a density it returns them
+ * unchanged.
  */
 package ro.mirivio.staff.core.ui.theme
 
@@ -17,7 +18,13 @@
 import androidx.compose.ui.unit.sp
 
 /** Densitatea ferestrei: pe ecrane late (tabletă) textul crește. */
-enum class PpbDensity(val scale: Float) { Compact(1f), Regular(1.15f) }
+enum class PpbDensity(val scale: Float) {
+    Compact(1f),
+    Regular(1.15f);
+
+    /** Mărimea [size] înmulțită cu [scale]; singura regulă de scalare a textului. */
+    internal fun scaled(size: TextUnit): TextUnit = size * scale
+}
 
 /** Densitatea curentă; fără furnizor (previzualizări) rămâne [PpbDensity.Compact]. */
 val LocalPpbDensity = staticCompositionLocalOf { PpbDensity.Compact }
@@ -47,7 +54,7 @@
      * Sizes are base sp values times the scale. Under Regular, 14 becomes 16.1sp and 28 becomes
      * 32.2sp; Compact leaves them unchanged.
      */
-    fun size(value: Int): TextUnit = (value * density.scale).sp
+    fun size(value: Int): TextUnit = density.scaled(value.sp)
     /**
      * Weights and monospace families are fixed per style and only fontSize depends on density. The
      * 1sp letter spacing on label and status stays constant.
@@ -66,5 +73,33 @@
     )
 }
 
-/** Tipografia Material 3 a temei de marcă. */
-fun brandTypography(): Typography = Typography()
+/** Tipografia Material 3 a temei de marcă pentru [density]; implicit, valorile Material 3. */
+fun brandTypography(density: PpbDensity = PpbDensity.Compact): Typography {
+    val base = Typography()
+    if (density == PpbDensity.Compact) return base
+    /**
+     * Line height grows with the font so wrapped text keeps its proportions. Letter spacing stays
+     * constant, as in ppbTypography.
+     */
+    fun resized(style: TextStyle): TextStyle = style.copy(
+        fontSize = density.scaled(style.fontSize),
+        lineHeight = density.scaled(style.lineHeight),
+    )
+    return base.copy(
+        displayLarge = resized(base.displayLarge),
+        displayMedium = resized(base.displayMedium),
+        displaySmall = resized(base.displaySmall),
+        headlineLarge = resized(base.headlineLarge),
+        headlineMedium = resized(base.headlineMedium),
+        headlineSmall = resized(base.headlineSmall),
+        titleLarge = resized(base.titleLarge),
+        titleMedium = resized(base.titleMedium),
+        titleSmall = resized(base.titleSmall),
+        bodyLarge = resized(base.bodyLarge),
+        bodyMedium = resized(base.bodyMedium),
+        bodySmall = resized(base.bodySmall),
+        labelLarge = resized(base.labelLarge),
+        labelMedium = resized(base.labelMedium),
+        labelSmall = resized(base.labelSmall),
+    )
+}
